Saving a downloaded music track from the preview screen reads and rewrites the whole serialized list file on the main thread, so the preview can stutter while it plays. The step is also fragile. A file holding anything other than a list crashes the screen on an unchecked cast. The music folder is never created. An interrupted write can leave the list damaged. Saving a track should stop blocking the UI and should keep earlier entries safe. Saves from repeated downloads or a second preview instance must not overwrite each other, and a null track should not be stored.

Today saveMusicTrack builds the path by appending "/music/download_music.dat" to getFilesDir().getAbsolutePath(). It calls FileUtil.readSerObjectFromFile, treats a null result as a new empty ArrayList and casts anything else to ArrayList. It appends the track and calls FileUtil.writeSerObjectToFile with the same path. All of this runs on whatever thread the fragment calls the host from, which is almost certainly the main thread. That is the thread driving the effect player this activity hosts.

The cost grows with the list, because every save deserializes and reserializes every track stored so far. On the main thread of a screen that renders video, that is the wrong place for file work.

The cast is the second weakness. If the file holds anything that is not an ArrayList, the cast to ArrayList throws a ClassCastException and the activity dies during a save. Elements are never checked either, and a null track passed in is stored as a null entry.

The third weakness is the folder. Nothing here makes sure the "music" directory under the files dir exists. Whether FileUtil creates missing parents still has to be checked, and the code should not depend on it.

The fourth is that the write goes straight over the only copy. If the process dies part-way through writeSerObjectToFile, the next read probably returns null. The old branch then starts a new empty list, and every earlier track is lost without a trace.

My plan is to keep the stored format exactly as it is: an ArrayList of MusicTrack serialized into the same file at the same path. Only the way the activity reaches it changes. The path comes from a small getMusicTrackFile helper built from getFilesDir() and two constants, "music" and "download_music.dat". Its absolute path equals the string the code builds today.

The work moves into a static nested Runnable that holds only the File and the track. I make it static on purpose. A queued save then never keeps a finished activity alive, and it cannot touch views or the fragment from a background thread.

Each activity instance gets a single-thread ExecutorService, so its saves run in order. A single-thread executor alone does not cover two instances of the preview writing the same file, though. The task therefore does its whole read-modify-write inside a synchronized block on a static lock object shared across instances. I considered an AsyncTask or posting to a HandlerThread. The executor plus lock is plainer, needs nothing outside the standard library and makes the ordering explicit.

Inside the lock the task first makes sure the parent directory exists. If it is not a directory, the task calls mkdirs and then checks isDirectory again, because another writer may have created it in between. If the folder still cannot be made, the task gives up quietly instead of writing somewhere broken.

Reading goes through readTrackList. It returns a typed ArrayList of MusicTrack and starts empty when the file is missing. It accepts any List that comes back from FileUtil and copies only the elements that really are MusicTrack instances. A foreign object in the file no longer crashes anything; the save just starts over from an empty list. Old null entries are dropped as the list is copied. A null track passed to saveMusicTrack is ignored at once, so no new nulls are stored.

Writing goes through writeTrackList. It serializes into a sibling file with a ".tmp" suffix, and first deletes any leftover temp file from an earlier interrupted run. If the temp file is missing or empty after the write, the existing list stays untouched. Otherwise the temp file is renamed over the real one. On Android's file systems that rename is atomic, so a reader sees either the old list or the new one, never half of one. If renameTo is refused, I fall back to writing in place, which is what the code does today, and remove the temp file. I do not rely on a return value from writeSerObjectToFile. Its existing call ignores one, so checking the temp file is the safe signal.

Lifecycle needs one more touch. onDestroy shuts the executor down after unregistering from MediaController and dismissing the dialog. shutdown, unlike shutdownNow, lets queued saves finish, and that matters because the track was already downloaded. A save that arrives after onDestroy would make execute throw RejectedExecutionException. So saveMusicTrack checks isShutdown and in that case runs the task on the calling thread, which is no worse than today. The check and shutdown both happen on the main thread, so they cannot race. The class comment at the top says tracks are appended to a serialized list file. I extend it to say this happens on a background thread, so it stays true.

Some examples. Suppose the file holds [A] and the fragment saves B. Today the main thread reads [A] and writes [A, B]. With the new code the caller returns at once, and shortly after the file holds [A, B]. If the file instead holds a String, today the cast throws and the screen crashes. With the new code the save writes [B]. If the music folder is absent, the new code creates it before writing. Two quick saves of C and D from one instance run in submission order and end as [.., C, D]. Two instances saving at once take turns through the lock, so neither overwrites the other's entry.

One behavior a caller could notice is timing. The file is now updated shortly after saveMusicTrack returns, not before. Whether the fragment reads the list file straight after saving has to be checked. It probably keeps the just-downloaded track in memory, but if it rereads the file it might briefly miss the newest entry.

A test should pin down several points. Saving into a missing directory creates it and yields a one-element list. A file holding a non-list object is replaced by a list holding just the new track. Non-track and null elements are filtered out. No ".tmp" file is left behind after a normal save. Saves queued right before onDestroy still reach the file. The round trip through FileUtil should still give back an ArrayList whose elements are MusicTrack, which shows the stored format is unchanged.

@@ -3,8 +3,8 @@
  * layout. The action bar's right button reads next or save depending on the launching intent.
  * Pause, resume and activity results are forwarded to the player. Back asks for confirmation
  * unless the player is loading an effect or exporting. As the fragment host, it appends music
- * tracks to a serialized list file and launches the post screen, passing this activity's extras
- * along.
+ * tracks to a serialized list file on a background thread and launches the post screen, passing
+ * this activity's extras along.
  */
 package com.iqiyi.share.ui;
 
@@ -30,7 +30,11 @@
 import com.iqiyi.share.ui.view.CustomActionView;
 import com.iqiyi.share.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewActivityNew extends BaseActivity implements MediaObserver, FragmentHost {
 
@@ -40,6 +44,18 @@
     private AlertDialogFragment alertDialog;
 
     private Handler handler = new Handler();
+
+    // The downloaded music list lives in MUSIC_DIR under getFilesDir().
+    private static final String MUSIC_DIR = "music";
+    private static final String MUSIC_TRACK_FILE = "download_music.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Guards the read-modify-write of the music list file across every instance of this
+    // activity, since each instance owns its own executor.
+    private static final Object MUSIC_TRACK_LOCK = new Object();
+
+    // Runs track saves for this instance in order and keeps file work off the main thread.
+    private final ExecutorService musicTrackExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected ComponentName getLaunchComponent() {
@@ -75,6 +91,9 @@
         // Stops media updates, then dismisses any visible exit dialog.
         MediaController.getInstance().unregister(this);
         dismissAlertDialog();
+
+        // Queued track saves still finish; the tasks hold no reference to this activity.
+        musicTrackExecutor.shutdown();
     }
 
     /**
@@ -170,17 +189,22 @@
 
     @Override
     public void saveMusicTrack(MusicTrack track) {
-        String path = getFilesDir().getAbsolutePath() + "/music/download_music.dat";
-        Object obj = FileUtil.readSerObjectFromFile(path);
-        ArrayList trackList = null;
-        if (obj == null) {
-            trackList = new ArrayList();
+        if (track == null) {
+            return;
+        }
+
+        Runnable task = new SaveMusicTrackTask(getMusicTrackFile(), track);
+        if (musicTrackExecutor.isShutdown()) {
+            // The activity is already being destroyed; write on this thread rather than drop
+            // the track.
+            task.run();
         } else {
-            trackList = (ArrayList) obj;
-        }
-
-        trackList.add(track);
-        FileUtil.writeSerObjectToFile(trackList, path);
+            musicTrackExecutor.execute(task);
+        }
+    }
+
+    private File getMusicTrackFile() {
+        return new File(new File(getFilesDir(), MUSIC_DIR), MUSIC_TRACK_FILE);
     }
 
     @Override
@@ -208,4 +232,80 @@
 
         startActivityForResult(postIntent, 1026);
     }
+
+    /**
+     * Appends one track to the serialized list file. It holds only the file and the track, so a
+     * queued save never keeps the activity alive.
+     */
+    private static final class SaveMusicTrackTask implements Runnable {
+        private final File file;
+        private final MusicTrack track;
+
+        SaveMusicTrackTask(File file, MusicTrack track) {
+            this.file = file;
+            this.track = track;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MUSIC_TRACK_LOCK) {
+                File dir = file.getParentFile();
+                if (dir != null && !dir.isDirectory()) {
+                    dir.mkdirs();
+                    if (!dir.isDirectory()) {
+                        return;
+                    }
+                }
+
+                ArrayList<MusicTrack> trackList = readTrackList(file);
+                trackList.add(track);
+                writeTrackList(trackList, file);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list, keeping only real tracks. A missing file or content that is not a
+     * list gives an empty list instead of failing the save.
+     */
+    private static ArrayList<MusicTrack> readTrackList(File file) {
+        ArrayList<MusicTrack> trackList = new ArrayList<MusicTrack>();
+        if (!file.isFile()) {
+            return trackList;
+        }
+
+        Object obj = FileUtil.readSerObjectFromFile(file.getAbsolutePath());
+        if (obj instanceof List) {
+            for (Object item : (List) obj) {
+                if (item instanceof MusicTrack) {
+                    trackList.add((MusicTrack) item);
+                }
+            }
+        }
+        return trackList;
+    }
+
+    /**
+     * Writes the list next to the real file first and then renames it into place, so an
+     * interrupted write never damages the list that is already stored.
+     */
+    private static void writeTrackList(ArrayList<MusicTrack> trackList, File file) {
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        FileUtil.writeSerObjectToFile(trackList, temp.getAbsolutePath());
+        if (!temp.isFile() || temp.length() == 0) {
+            // Nothing usable was written, so the existing list stays as it is.
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(file)) {
+            // Fall back to writing in place when the rename is refused.
+            FileUtil.writeSerObjectToFile(trackList, file.getAbsolutePath());
+            temp.delete();
+        }
+    }
 }
